When a directory entry carries the same attribute ID twice in different letter case, for example "mail" and "Mail", the result object keeps only the values of whichever came last. Those earlier values are silently lost. All values should be kept under the one case-insensitive key.

The constructor walks the enumeration from `results.getAll()` and builds a fresh `valueList` for each attribute that has values. It then calls `attributes.put(attr.getID(), valueList)`. The map is a `CaseInsensitiveMap`, so "mail" and "Mail" land on the same key, and the second put replaces the first list outright. The comment above that put even says so. JNDI attribute sets can be created case-sensitive, so such an enumeration is possible. When it happens, part of the entry's data disappears with no trace. Callers such as the test that reads `getAttributeValueAtIndex("Mail", 0)` would then see whichever variant happened to come last.

I want to keep the case-insensitive map, because it matches LDAP's rule that attribute names ignore case. Switching to a case-sensitive map would break every caller that asks with a different case. The fix belongs at the point of insertion. I look up the existing list for the ID first. If there is none, I store `valueList` as today. If there is one, I append the new values to it and skip any value already present. LDAP treats an attribute's values as a set, so a repeat of an identical value should not appear twice. The stored lists are the `ArrayList`s built here, so they are mutable. `getAttributeValues` hands out copies, so its callers never hold a live reference.

Here is an example with a case-sensitive set containing "mail" = [a@example.com] and "Mail" = [b@example.com]. Today `getAttributeValues("mail")` returns [b@example.com] and `resultSize()` is 1. Afterwards it returns [a@example.com, b@example.com] and `resultSize()` is still 1. If both variants carry a@example.com, the merged list holds it once.

The rule that a present key never maps to an empty list still holds, because only non-empty lists are stored or extended. Deduplication uses `equals`, so `byte[]` values are not deduplicated. That is acceptable. The field comment needs to state the merging, and the comment at the put must no longer claim replacement. A test should build a case-sensitive `BasicAttributes` with two case variants and assert that both values come back.

@@ -38,7 +38,8 @@
     private final String dn;
     /**
      * Keys are case-insensitive. The constructor stores only attributes with at least one value,
-     * so a present key never maps to an empty list.
+     * so a present key never maps to an empty list. Values of attribute IDs that differ only in
+     * case are combined under the one key.
      */
     private final Map<String, List<?>> attributes;
     /**
@@ -110,9 +111,24 @@
                 {
                     valueList.add(e.next());
                 }
-                // An ID repeated in a different case replaces the earlier list, because the map
-                // ignores case.
-                attributes.put(attr.getID(), valueList);
+                // An ID repeated in a different case is merged into the earlier list, because the
+                // map ignores case and a plain put would drop the values seen first.
+                final List<Object> existing = (List<Object>) attributes.get(attr.getID());
+                if (existing == null)
+                {
+                    attributes.put(attr.getID(), valueList);
+                }
+                else
+                {
+                    for (Object value : valueList)
+                    {
+                        // Attribute values form a set, so an identical value is kept once
+                        if (!existing.contains(value))
+                        {
+                            existing.add(value);
+                        }
+                    }
+                }
             }
             else
             {
